A spec price row holds both a regular price and a member price, but it cannot say which one applies to a customer. Every screen that shows or charges a spec has to decide that itself, and it has to decide what a missing member price means. The spec picker also repeats the same product-and-spec comparison and flips the selection flag by hand to keep a single choice. The row should answer these questions itself: which price applies, whether it matches a given product and spec, and which row in a list is the one chosen.

Today the class is a plain carrier. It has nine persisted columns as public fields, each with a getter and setter, and two temporary fields, isSelect and specname, which have no accessors. The only behaviour in it is storage. Any question a caller wants to ask of a row has to be answered outside the class from the raw fields.

I know of three such questions. The spec adapter and the spec dialog both test whether a row belongs to a warned product by writing out productid == other.productid && specid == other.specid against a warn-product bean. The adapter keeps a single choice by setting isSelect to true on one item and to false on the others. The display code reads getPrice1() directly. Nothing anywhere looks at mprice1, even though the field exists to carry the member price.

The price gap is the most substantive one. The bean carries two prices and gives no rule for choosing between them. There is also a hidden case. The no-argument constructor leaves every numeric field at zero, and a row built that way, or stored without a member price, has mprice1 equal to 0.0. A caller that reads mprice1 for a member customer would show and charge zero. A caller that reads price1 throws the member price away. The rule belongs with the data, so I want one place that says a member gets the member price only when one is set.

I treat a member price of zero or less as not set. That is the value the field has when nothing has filled it, and a real spec priced at zero for members and non-zero for everyone else is not a sensible state to honour silently. hasMemberPrice() states that test. priceFor(boolean member) returns mprice1 when member is true and a member price is set, and price1 in every other case. memberSaving() gives price1 minus priceFor(true).

Take a row with price1 12.0 and mprice1 10.0. Today a caller has to choose a field. Under the new lines, priceFor(true) gives 10.0, priceFor(false) gives 12.0, and memberSaving() gives 2.0. Now take a row with price1 12.0 and mprice1 0.0. A caller reading mprice1 for a member gets 0.0 today. Under the new lines, priceFor(true) gives 12.0, hasMemberPrice() is false, and memberSaving() is 0.0. If a member price were stored above the regular one, say 14.0 against 12.0, memberSaving() would give -2.0. I leave that negative on purpose, so the data problem shows instead of being hidden, and the comment says so.

For matching, I add matches(int productid, int specid) and an overload that takes another GoodSpecInfoBean. The overload returns false for null rather than throwing, because a row to compare against may not exist yet. The warn-product bean is a different type, so the adapter and dialog would use the int form with its two fields. Their existing comparisons still compile and mean exactly what they mean now. I only offer the shorter form.

For selection, I add four things. toggleSelect() flips isSelect and returns the new value. selectSingle(list, target) deselects every row of a list and selects only target, comparing by identity. findSelected(list) returns the first selected row. findByProductSpec(list, productid, specid) returns the first row matching the pair. That is the lookup the dialog does by looping over goodsSpecInfoList. These are static and take java.util.List, so the file gains that import.

I use identity in selectSingle rather than matches because a list can hold two row objects for the same product and spec pair. The adapter works with the exact item it was handed. Selecting by pair would light up both rows, and a single-choice picker should never show two ticks. A target that is null, or not in the list, leaves every row deselected. That is the honest result of "select only this" when "this" is absent, and the comment states it. Null entries in the list are skipped rather than dereferenced.

I could instead have added isSelect()/setSelect() and getSpecname()/setSpecname() accessors, matching the pattern of the persisted fields. I avoid that deliberately. The bean is probably serialised or mapped by property name somewhere through BaseBean or the storage layer. A new no-argument isX or getX method could surface as a new property, such as "select", next to the public isSelect field, and change what is written out. None of the new instance methods use a get or is prefix with no arguments. hasMemberPrice, priceFor, memberSaving, matches and toggleSelect either take arguments or use prefixes that bean introspection does not treat as properties. The static helpers are not properties at all. So the stored and transmitted shape of a row stays as it is, and no persisted column or its accessor changes.

I also considered putting the pricing rule in a helper class next to the adapters. That would split the meaning of mprice1 away from the field that holds it. Every other place that builds an order line, such as the sellout screen that loads rows through GoodSpecInfoBeanHelper, would then need to know about that helper. Keeping the rule on the row means any code that holds a GoodSpecInfoBean can ask it directly.

Two comments have to change with this. The file header says the two extra fields are left for the caller to set directly. That is no longer the whole truth for isSelect, since toggleSelect and selectSingle now set it too. The comment above specname says they have no accessors. That stays true in the getter/setter sense, but it needs to name the new routes for isSelect. The Chinese class doc gains one line describing the member-price rule, so a reader of the class sees it without reading the method.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the public fields stay exactly as they are. Every caller line keeps compiling and getting the same value. That includes item.specname assignment, direct isSelect writes, getPrice1(), getSpecid() and the getId() null checks. The new methods are additions that callers can adopt one screen at a time.

A test should pin down the following. priceFor(true) returns mprice1 when it is positive and price1 when it is 0.0 or negative. priceFor(false) always returns price1. memberSaving() is 0.0 with no member price and price1 - mprice1 otherwise. matches(null) is false. findByProductSpec returns the first of two rows with the same pair and returns null for a null list. selectSingle leaves exactly one row selected when the target is in the list, and none when the target is a different object with the same pair. toggleSelect returns true and then false on a fresh row.

@@ -3,14 +3,19 @@
  * member price, sort number, update time, app update flag and status. Every persisted field is a
  * public field with a matching getter and setter, so both routes read and write the same state.
  * The full constructor fills only those nine columns, and the two extra fields below them are left
- * for the caller to set directly.
+ * for the caller to set directly, except that isSelect can also be set through the selection
+ * helpers. The row also answers which of its two prices applies to a customer and whether it
+ * matches a given product and spec.
  */
 package com.meldedex.bean.goods;
 
 import com.meldedex.base.BaseBean;
 
+import java.util.List;
+
 /**
  * 商品规格价格信息
+ * 会员价格大于0时会员使用会员价格，否则使用价格一
  */
 public class GoodSpecInfoBean extends BaseBean<GoodSpecInfoBean> {
     public Long id;//主键ID
@@ -28,8 +33,9 @@
     //region临时新增字段
     public boolean isSelect;
     /**
-     * Neither constructor sets isSelect or specname, and they have no accessors, so they stay
-     * false and null until assigned through the fields.
+     * Neither constructor sets isSelect or specname, and they have no getters or setters, so they
+     * stay false and null until assigned through the fields or, for isSelect, through toggleSelect
+     * and selectSingle.
      */
     public String specname;
     //endregion
@@ -54,6 +60,52 @@
     public GoodSpecInfoBean() {
     }
 
+    /**
+     * Returns the first row in list matching the product and spec pair, or null when the list is
+     * null or holds no such row.
+     */
+    public static GoodSpecInfoBean findByProductSpec(List<GoodSpecInfoBean> list, int productid, int specid) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodSpecInfoBean bean : list) {
+            if (bean != null && bean.matches(productid, specid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected row in list, or null when none is selected.
+     */
+    public static GoodSpecInfoBean findSelected(List<GoodSpecInfoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodSpecInfoBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only selected row of list, compared by identity. A target that is null or
+     * not in the list leaves every row deselected.
+     */
+    public static void selectSingle(List<GoodSpecInfoBean> list, GoodSpecInfoBean target) {
+        if (list == null) {
+            return;
+        }
+        for (GoodSpecInfoBean bean : list) {
+            if (bean != null) {
+                bean.isSelect = bean == target;
+            }
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -78,6 +130,20 @@
         this.specid = specid;
     }
 
+    /**
+     * True when this row belongs to the given product and spec.
+     */
+    public boolean matches(int productid, int specid) {
+        return this.productid == productid && this.specid == specid;
+    }
+
+    /**
+     * True when other is not null and has the same product and spec as this row.
+     */
+    public boolean matches(GoodSpecInfoBean other) {
+        return other != null && matches(other.productid, other.specid);
+    }
+
     public double getPrice1() {
         return price1;
     }
@@ -94,6 +160,28 @@
         this.mprice1 = mprice1;
     }
 
+    /**
+     * True when a member price is set; zero or less counts as not set.
+     */
+    public boolean hasMemberPrice() {
+        return mprice1 > 0;
+    }
+
+    /**
+     * The member price for a member when one is set, otherwise the regular price.
+     */
+    public double priceFor(boolean member) {
+        return member && hasMemberPrice() ? mprice1 : price1;
+    }
+
+    /**
+     * Regular price minus the member price; zero when no member price is set, negative when the
+     * member price is above the regular one.
+     */
+    public double memberSaving() {
+        return price1 - priceFor(true);
+    }
+
     public int getIsort() {
         return isort;
     }
@@ -125,4 +213,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Flips isSelect and returns its new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
 }
